The ticket list can be filtered by ticket number and by content, but the rows that come back give no hint of why they matched. Someone who searches a fragment of a number, or a word from a long description, has to read every row to find it. Please make the matched text stand out in the number and content lines of each ticket. Only the ticket's own text should be marked, never the label in front of it, and it should follow the search that produced the rows. With an empty search field, that line should look as it does today.

The request in getData sends the current text of et_num and et_content as the last two arguments, so the server filters on both. The reply then goes through setData into the rows, and the row binding writes the number and the content as plain strings: "作业编号：" joined to data.num, and contentLabel joined to data.content. Nothing of the search survives past the request. A user who narrows the list gets fewer rows, but each one looks just as it would without a filter.

What I want is for every occurrence of the search text to be coloured inside the line it was searched against. The number field marks the number line and the content field marks the content line. Crossing them would mislead, because a digit typed into the number field can turn up in a description by chance without being the reason the row is there.

The first question is where the binding gets its keyword. The simplest way is to read et_num and et_content at bind time, but that is the wrong moment. Between a keystroke and its reply the old rows are still on screen, and scrolling binds some of them again. Those rows would take the new text while their neighbours kept the old one, so the list would show a mix that belongs to neither search.

So I take both texts once, at the top of getData, use those values for the request, and store them in two fields only when that request succeeds. The assignment comes just before setData, so rows from a new page are bound with the text that fetched them. A request that ends in onError never reaches the assignment, so rows left on screen after a failed load-more keep the marking they had. What is sent does not change: the same two getText().toString() values go out in the same positions, and only their reading moves a line or two earlier.

The second question is how to match. I do not know how the server compares; it is probably a substring match, and it may well ignore case. Matching without regard to case is the safer choice on this side: if the server is stricter, the worst outcome is that a second occurrence in another case is coloured too. If the server is looser than a substring match, nothing is found and the line simply reads as it does now. Lower-casing both strings and using indexOf would also work for most input, but some characters change length when lower-cased and the offsets would drift. A Pattern with CASE_INSENSITIVE reports positions in the untouched text. The keyword has to go through Pattern.quote, since a user can type a bracket or a dot, and an unclosed "(" would otherwise throw while a row is being bound.

The label needs care as well. Searching the joined string would colour label characters whenever the keyword happens to occur there. I match against the value alone and shift each hit by the length of the label. Every hit needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. For the colour I take cl_red from the app's resources, which saves adding a new one for this.

Take a ticket whose number is DH-2024-013, found by typing dh-2. Today the line is the plain string "作业编号：DH-2024-013". With the change the characters are the same, but the match at 0 to 4 in the number is shifted by the five characters of the label, so the span runs from 5 to 9 and DH-2 is red. For a type 4 ticket with the content 钢梁吊物两件 and the keyword 吊物, the label "吊物内容：" contains the keyword too. Only the occurrence in the content is coloured, from 7 to 9, and the label keeps its normal colour.

An empty keyword returns the joined string straight away. That matters beyond saving work, because an empty pattern matches at every position and would produce a run of zero-length spans. It also means an unfiltered list gets exactly the text it gets today. Both values are still joined with an empty string first, so a missing number or content prints as it does now. The keyword is used as typed, without trimming, because that is also what the request sends.

Nothing changes for the code that opens this screen. Both ticket activities obtain the fragment through getInstance without arguments, and that stays as it is; the additions are private to the fragment and its adapter.

A test should pin down the span positions: the two examples above, a keyword that occurs twice and yields two spans, a keyword of "(" that binds without an exception, and an empty keyword that yields no span. It is also worth checking that changing the field while a request is pending leaves the marking of the rows already shown alone until the new reply arrives.

@@ -52,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的全部作业票列表
@@ -103,6 +105,17 @@
      * and each entry's type picks the row layout.
      */
     private List<AnyItem> items;
+
+    /**
+     * Number filter of the last request that succeeded. The rows are marked with this and not with
+     * the live text of et_num, which may already belong to a search still under way.
+     */
+    private String numKeyword = "";
+
+    /**
+     * Content filter of the last request that succeeded, kept for the same reason as numKeyword.
+     */
+    private String contentKeyword = "";
 
     /**
      * Holds the subscription of each request so it can be dropped when the view is destroyed or a
@@ -131,11 +144,14 @@
      * @param isFresh 是否刷新
      */
     private void getData(final boolean isFresh) {
-        // Sends page, pageSize, enterprise id and user id as strings, along with the current text
-        // of both search fields, so the filter in use is read at request time rather than when the
-        // search began.
+        // The filter is read once, at request time, so that the rows can later be marked with the
+        // same text that was sent to the server.
+        final String num = et_num.getText().toString();
+        final String content = et_content.getText().toString();
+        // Sends page, pageSize, enterprise id and user id as strings, along with the text of both
+        // search fields.
         HttpUtil.getInstance().getMyJobTicketByUserId("" + page, "" + pageSize, "" + LoginUtil.getUserInfo().enterpriseId,
-                "" + LoginUtil.getUserInfo().id, et_num.getText().toString(), et_content.getText().toString())
+                "" + LoginUtil.getUserInfo().id, num, content)
                 .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<TZyApplyPageInfoRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -149,6 +165,9 @@
                 // The refresh or load-more animation is ended before the rows change, whatever the
                 // reply holds.
                 endSmart(isFresh);
+                // Set before the rows are rebuilt, because binding reads both keywords.
+                numKeyword = num;
+                contentKeyword = content;
                 setData(list, isFresh);
             }
 
@@ -417,7 +436,7 @@
                         vh1.tv_name.setText("盲板抽堵");
                         break;
                 }
-                vh1.tv_num.setText("作业编号：" + data.num);
+                vh1.tv_num.setText(highlight("作业编号：", "" + data.num, numKeyword));
                 vh1.tv_start_time.setText("开始时间：" + data.startTime);
                 vh1.tv_end_time.setText("结束时间：" + data.endTime);
                 String contentLabel = "作业内容：";
@@ -428,7 +447,7 @@
                 } else if (type == 4) {
                     contentLabel = "吊物内容：";
                 }
-                vh1.tv_content.setText(contentLabel + data.content);
+                vh1.tv_content.setText(highlight(contentLabel, "" + data.content, contentKeyword));
 
                 // 实际  预计
                 vh1.tv_time1.setVisibility(View.VISIBLE);
@@ -573,6 +592,28 @@
             IntentUtil.startActivityWithString(getActivity(), WebActivity.class, "weburl", sb);
         }
 
+        /**
+         * Joins label and value and colors every part of value that matches keyword, ignoring
+         * case. The label is never colored, and an empty keyword gives the plain text.
+         */
+        private CharSequence highlight(String label, String value, String keyword) {
+            String text = label + value;
+            if (TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString ss = new SpannableString(text);
+            int offset = label.length();
+            int color = getResources().getColor(R.color.cl_red);
+            // The keyword is quoted, so characters such as "(" or "." stand for themselves.
+            Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(value);
+            while (matcher.find()) {
+                // Each match needs its own span object; setting the same one again would move it.
+                ss.setSpan(new ForegroundColorSpan(color), offset + matcher.start(), offset + matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return ss;
+        }
+
         private void onItemClick(TZyApplyPageInfoRecord.ListBean listBean, View v) {
             startActivity(listBean);
         }
